The test for the new-version banner promises more than it checks. Its description says a version is not offered again once its button has been used, but the test stops at the stored skip mark and never starts the app another time. A banner that comes back on every start would go unnoticed, and so would a skip that silences every later release. Please have the test follow the user through further starts: the version already acted on must stay hidden while Remote Config still names it, and a later version must be offered again.

The class comment states that the version is not offered again, and the test's own name says it is offered once. What the present lines establish is narrower. After the tap they check the store intent, check that the banner on that same activity is hidden, and ask `SharedPreferencesManager` whether "5.3.0" is skipped. That is evidence that a mark has been written, not that any later start respects it. The promise is about the next start, and no start happens after the tap.

With the values in the test, Remote Config names "5.3.0", the banner appears on the second start, the tap hides it, and `isSkippedVersion("5.3.0")` is true. Suppose the version check stopped consulting that mark: every present assertion would still hold, because the only hidden banner it looks at after the tap is the one just dismissed. With a third start while "5.3.0" is still published, the banner would be up again and the new `assertFalse` on it would fail. That is the regression the test's name already claims to guard.

The opposite mistake matters as much. If the mark were treated as "the user has skipped something" rather than as one particular version, "5.3.0" would stay quiet as it should, but "5.4.0" would be quiet too and the user would never hear of an update again. The present lines only ever ask about "5.3.0", so they cannot tell the two apart. Publishing "5.4.0" and waiting for the banner on a fourth start does, and asking afterwards that "5.4.0" is not marked as skipped pins down that merely showing the banner does not count as acting on it.

I continue the existing scenario rather than write a second test method. The later starts only mean something after a real tap on the banner's button, and a separate test would have to repeat the publishing, the start, the wait and the tap to get there. Writing the skip mark straight into the preferences would be shorter, but it would cut out the link between what the button stores and what the next start reads, which is exactly the part in doubt.

Four starts spelled out in full would bury the story, since each needs the city, the Other page and a wait for the view. So I give the start its own helper, `startOnOther`, which keeps the same city and the same wait message, and three small ones beside it: `bannerOf` finds the view, `offeredBanner` waits until it is shown and returns it, and `isSkipped` reads the preferences as the present assertion does. The existing checks keep their order and their meaning. The second start now also waits for the page before it waits for the banner, which is harmless because the banner cannot be shown before its view exists.

Proving an absence takes some care. A hidden banner right after the page appears could just mean that the version check has not answered yet, so I let the app idle for the same 200 that the test already uses after the tap before asserting that nothing is shown. I also assert first that "5.3.0" is still marked as skipped on that start. `AppStart.firstStart` probably leaves the preferences alone between calls, but that still has to be checked; if it cleared them, this assertion would fail ahead of the banner check and point at the setup instead of the app.

Each activity is finished before the next start, as the test already does with `root`, so two live activities do not compete. I expect the version check to treat "5.4.0" as newer than the installed version just as it does "5.3.0", since it is higher still. The class comment gains the second half of the rule, that a later version is offered, so that it describes what the test now holds the app to.

@@ -27,7 +27,8 @@
 /**
  * The Other page's new-version banner. Remote Config (its stand-in) names the installed version, so none shows
  * at start; when it names a newer one (the values published, as the start's -Dstart.remoteConfig does), the next start's
- * version check shows the banner, its button opens the store's page, and that version is not offered again.
+ * version check shows the banner, its button opens the store's page, and that version is not offered again,
+ * while a later one is.
  */
 @RunWith(AppProcessRunner.class)
 public class NewVersionBannerTest {
@@ -39,18 +40,14 @@
 
     @Test
     public void aNewerVersionIsOfferedOnceAndLeadsToTheStore() {
-        RootActivity root = AppStart.firstStart("Новосибирск");
-        AppStart.openOther(root);
-        AppStart.waitUntil(() -> root.findViewById(R.id.id__swipeable_version_warning) != null, "the Other page");
-        assertFalse(root.findViewById(R.id.id__swipeable_version_warning).isShown());
+        RootActivity root = startOnOther();
+        assertFalse(bannerOf(root).isShown());
 
         // the store names a newer version: Remote Config answers it to the next start's fetch
         FirebaseRemoteConfig.publishForTest(Map.of("APP_VERSION", "5.3.0"));
         root.finish();
-        RootActivity again = AppStart.firstStart("Новосибирск");
-        AppStart.openOther(again);
-        AppStart.waitUntil(() -> AppStart.shown(again.findViewById(R.id.id__swipeable_version_warning)), "the new-version banner");
-        View banner = again.findViewById(R.id.id__swipeable_version_warning);
+        RootActivity again = startOnOther();
+        View banner = offeredBanner(again);
 
         shadowOf(again).clearNextStartedActivities();
         AppStart.tap(banner.findViewById(R.id.id_version_warning_btn));
@@ -59,7 +56,40 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + root.getPackageName(), store.getDataString());
         assertFalse(banner.isShown());
-        assertTrue(new SharedPreferencesManager(root.getSharedPreferences(RootActivity.APP_PREFERENCES, Context.MODE_PRIVATE))
-                .isSkippedVersion("5.3.0"));
+        assertTrue(isSkipped(root, "5.3.0"));
+        again.finish();
+
+        // the same version is still named: the next start does not offer it again
+        RootActivity later = startOnOther();
+        AppStart.idle(200);
+        assertTrue(isSkipped(later, "5.3.0"));
+        assertFalse(bannerOf(later).isShown());
+        later.finish();
+
+        // a version after the skipped one is offered, and showing it does not skip it
+        FirebaseRemoteConfig.publishForTest(Map.of("APP_VERSION", "5.4.0"));
+        offeredBanner(startOnOther());
+        assertFalse(isSkipped(root, "5.4.0"));
+    }
+
+    private static RootActivity startOnOther() {
+        RootActivity root = AppStart.firstStart("Новосибирск");
+        AppStart.openOther(root);
+        AppStart.waitUntil(() -> bannerOf(root) != null, "the Other page");
+        return root;
+    }
+
+    private static View offeredBanner(RootActivity root) {
+        AppStart.waitUntil(() -> AppStart.shown(bannerOf(root)), "the new-version banner");
+        return bannerOf(root);
+    }
+
+    private static View bannerOf(RootActivity root) {
+        return root.findViewById(R.id.id__swipeable_version_warning);
+    }
+
+    private static boolean isSkipped(RootActivity root, String version) {
+        return new SharedPreferencesManager(root.getSharedPreferences(RootActivity.APP_PREFERENCES, Context.MODE_PRIVATE))
+                .isSkippedVersion(version);
     }
 }
